The city list shows group headings, but the adapter gives no way to find where a group starts. An index bar that jumps to a heading has to search the list itself. The adapter should say which row a heading starts at, or report a missing heading.

Right now the adapter only renders and forwards clicks. onBindViewHolder shows a row's belong heading at position 0, and at any row whose belong differs from the previous row's. setData swaps in a new list reference. Nothing else is exposed besides setOnitemClickListener. The screen using this adapter probably has an index widget, since the activity implements SelectionView.OnSelectedListener. To scroll to a group, that screen has to walk its own copy of cityList and repeat the adapter's idea of where a heading appears. That is awkward, and it can drift from what the adapter actually holds after setData.

I want a small query on the adapter that returns the position of the first row whose belong equals a given heading, or -1 when no row has it. The first match is the right answer because that is exactly the row where onBindViewHolder makes the heading visible, at least when rows with the same belong are adjacent. I considered keeping a heading-to-position map that is rebuilt in setData. It would go stale if the caller edits the list it passed in, because the adapter keeps that reference. A linear scan of mDatas at call time always reflects the current contents, and city lists are small. The return value is a plain int, so the caller can hand it straight to a layout manager's scroll call after checking for -1.

For edge cases, a null argument or a null mDatas returns -1 instead of throwing. I compare with belong.equals(row belong), so rows with a null belong simply don't match. Nothing else in binding or clicks changes, and the existing constructor, setData and setOnitemClickListener calls keep working. I also update the class comment to mention the lookup.

Take belongs A, A, B. Today the adapter offers no answer at all. With the change, asking for "A" gives 0, "B" gives 2, and "C" gives -1. After setData with an empty list, any heading gives -1. A test should pin down the first-match position, the -1 for a missing heading and for null, and that the result follows the list after setData.

@@ -3,7 +3,8 @@
  * its group heading (belong) only when that group differs from the previous row's. Each group's
  * heading therefore appears once only if rows with the same belong are adjacent. setData swaps in
  * a new list reference and refreshes. A single callback registered through setOnitemClickListener
- * receives the name of the tapped city.
+ * receives the name of the tapped city. getPositionForBelong finds the first row of a heading so a
+ * caller can scroll to a group picked from an index.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -80,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose group heading equals belong, or -1 when no row
+     * has that heading. The current list is scanned on each call, so the answer follows setData.
+     */
+    public int getPositionForBelong(String belong) {
+        if (belong == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (belong.equals(mDatas.get(i).getBelong())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private final TextView tvBelong;
